A space reading for in-memory storage keeps used, free and capacity exactly as the source reports them. Anyone who wants to know how full a storage is, or whether a reading makes sense, has to redo the same arithmetic. That includes dividing by a capacity that may be zero and deciding what counts as a bad reading. The entity should answer these questions itself: the share used, the share free, how much capacity is not covered by used plus free, and whether the reading is sane. The stored columns must stay unchanged.

This entity is a plain value holder for one row of EL_INMEMORY_STORAGE_SPACE. It has three long sizes, usedSpace, freeSpace and capacity, each mapped to a NOT NULL numeric column, plus the local and system timestamps with their int zone values. The comment on the sizes says it outright: nothing checks that usedSpace plus freeSpace equals capacity, or that any of them is non-negative. The values go in through the setters or the full constructor and come out through the getters unchanged.

That is a reasonable way to store the data, but it leaves a gap. The class stores the three sizes, but it offers nothing about what the three numbers mean together. The service that fills it copies "Capacity", "Free" and "Used" straight from the storage report. Anything that later asks "how full is this storage" or "can I trust this reading" has to rebuild the same logic. It also has to get the edge cases right each time, mainly a capacity of zero and readings where the parts add up to more than the whole.

I want the entity itself to answer those questions with a small set of derived, read-only figures. The share of capacity in use is one, and the share that is free is another. Then comes the amount of capacity that used plus free does not explain. Last is a yes-or-no check on whether the reading is internally sane. None of these is stored, and the table keeps exactly its current columns.

I have to make sure the new getters do not turn into columns. The mapping annotations sit on fields, and the key is an @EmbeddedId on a field, so JPA uses field access for this entity. Under field access, getter methods that have no backing field are ignored by the persistence provider. That means getUsedRatio, getFreeRatio and getUnaccountedSpace need no @Transient, and no import for it. I say this in their comments so that nobody later adds a field behind them by mistake, or moves the annotations onto properties without thinking about it.

For the ratios I return a double, the part divided by capacity. The only awkward case is a capacity that is zero or negative. There, the division either means nothing or, with integer arithmetic, would throw. I return Double.NaN in that case. It does not claim 0 % or 100 %, and any comparison against a threshold comes out false, so a NaN reading does not trip a "storage is full" alarm. Returning 0.0 instead would hide the problem. Throwing would make a read-only query fail on data that is already stored and cannot be fixed. Both ratios go through one private helper, so the capacity test lives in one place. The cast to double happens before the division, so integer division never cuts the result to 0.

The comment on the sizes suggests one design: make the class require used + free == capacity, either by checking in the setters or by working one value out from the other two. I do not want that. The service sets the fields one at a time, capacity first, then free, then used. Checking inside the setters would reject perfectly good readings halfway through being built. The full constructor and the setters must keep accepting whatever they accept today, or rows already in the database could not be loaded.

Exact equality is also probably too strict for what this data describes. Storage reports often keep some capacity for overhead that counts as neither used nor free. So I split the two ideas apart. getUnaccountedSpace returns capacity minus usedSpace minus freeSpace as plain long arithmetic. It is zero when the sizes add up exactly, positive when some capacity is set aside, and negative when the reading claims more than exists. isConsistent is the judgement on top of that. It returns false if any size is negative, and false if used plus free goes over capacity. A positive gap is allowed.

I write the consistency test so that it cannot overflow. Once all three values are known to be non-negative, I check usedSpace <= capacity first. Then I compare freeSpace against capacity - usedSpace, which is at least zero and cannot wrap. Writing usedSpace + freeSpace <= capacity instead could wrap for huge values and wrongly pass. getUnaccountedSpace is just the raw difference. I note that in its comment rather than hide it, because for real storage sizes it is exact. Only absurd inputs near Long.MAX_VALUE would wrap there.

Some examples. With usedSpace 300, freeSpace 700 and capacity 1000, the entity today only gives back those three numbers. With the new methods, getUsedRatio returns 0.3, getFreeRatio returns 0.7, getUnaccountedSpace returns 0 and isConsistent returns true. With usedSpace 600, freeSpace 600 and capacity 1000, getUnaccountedSpace returns -200 and isConsistent returns false, because 600 is more than 1000 - 600 = 400. The ratios still come out as 0.6 and 0.6, since they report the numbers as given rather than correcting them. With usedSpace 300, freeSpace 600 and capacity 1000, the gap is 100 and the reading counts as consistent.

A capacity of zero needs a decision. The ratios become NaN. An all-zero reading passes isConsistent, since 0 <= 0 holds on both comparisons, which seems right for an empty or unallocated storage. But used 5, free 0, capacity 0 fails it. A negative capacity always fails, and its ratios are NaN. I keep these cases in the method comments so that callers know what NaN means.

Besides the new methods, two comments need updating. The class header says the class only holds values, which will no longer be the whole story. It should mention the derived figures and say they are not persisted. The comment on the sizes says nothing checks their relationship. That stays true for storing, but I reword it to point to isConsistent and getUnaccountedSpace, so the comment stays accurate and shows where the check now lives. Names, columns, the constructors and all existing getters and setters stay as they are. The service code that builds the entity compiles and behaves exactly as before.

One side effect: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the version the JVM computes by default. Rows are persisted through JPA, not Java serialization, so this probably matters nowhere. Still, if any cache ever holds Java-serialized instances between versions, that needs checking.

A test should pin down the examples above. It should check exact ratios for a balanced reading and NaN for zero and negative capacity. It should check a positive, zero and negative getUnaccountedSpace, and that isConsistent rejects a negative size in each of the three fields. One case should use freeSpace close to Long.MAX_VALUE with a small capacity and confirm that isConsistent returns false rather than wrapping. A persistence test should confirm that saving and loading an entity creates no new columns and that the derived values are recomputed from the loaded fields.

@@ -4,7 +4,10 @@
  * paired with an int zone value. The composite key lives in an embedded InmemoryStorageSpaceId,
  * and its three fields get their column names here rather than in the key class. The class only
  * holds values: JPA fills it through the no-arg constructor and setters, and the full constructor
- * builds a complete row in one call.
+ * builds a complete row in one call. On top of the stored sizes it offers read-only figures
+ * derived from them: the used and free share of capacity, the capacity that used plus free leaves
+ * unexplained, and whether a reading is consistent. These are computed on demand and are not
+ * columns, since the mapping uses field access.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -36,8 +39,9 @@
 	private InmemoryStorageSpaceId id;
 	
     /**
-     * Sizes are stored as given: nothing here checks that usedSpace plus freeSpace equals
-     * capacity, or that any of them is non-negative.
+     * Sizes are stored as given: the constructor and setters accept any values, so rows whose
+     * sizes do not add up can still be built and loaded. isConsistent() tells whether a reading
+     * is sane, and getUnaccountedSpace() gives the gap between capacity and used plus free.
      */
     @Column( name = "USEDSPACE", nullable = false, precision = 22, scale = 0 )
 	private long usedSpace;
@@ -89,17 +93,51 @@
 	public long getUsedSpace() {
 		return usedSpace;
 	}
+	/**
+	 * Share of capacity in use, from 0.0 to 1.0 for a consistent reading. Returns NaN when
+	 * capacity is zero or negative, since no share can be given then. Not a column: the mapping
+	 * uses field access, so this getter is not persisted.
+	 */
+	public double getUsedRatio() {
+		return ratioOf( usedSpace );
+	}
 	public void setUsedSpace( long usedSpace ) {
 		this.usedSpace = usedSpace;
 	}
 	public long getFreeSpace() {
 		return freeSpace;
 	}
+	/**
+	 * Share of capacity that is free, from 0.0 to 1.0 for a consistent reading. Returns NaN when
+	 * capacity is zero or negative. Not a column.
+	 */
+	public double getFreeRatio() {
+		return ratioOf( freeSpace );
+	}
 	public void setFreeSpace( long freeSpace ) {
 		this.freeSpace = freeSpace;
 	}
 	public long getCapacity() {
 		return capacity;
+	}
+	/**
+	 * Capacity that usedSpace plus freeSpace does not account for, such as storage overhead. It is
+	 * zero when the three sizes add up exactly and negative when used and free together exceed
+	 * capacity. Plain long arithmetic on the stored values; not a column.
+	 */
+	public long getUnaccountedSpace() {
+		return capacity - usedSpace - freeSpace;
+	}
+	/**
+	 * True when no size is negative and usedSpace plus freeSpace does not exceed capacity. A gap
+	 * left for overhead is allowed; a reading that claims more than its capacity is not. An
+	 * all-zero reading counts as consistent. The comparison cannot overflow.
+	 */
+	public boolean isConsistent() {
+		if ( usedSpace < 0 || freeSpace < 0 || capacity < 0 ) {
+			return false;
+		}
+		return usedSpace <= capacity && freeSpace <= capacity - usedSpace;
 	}
 	public void setCapacity( long capacity ) {
 		this.capacity = capacity;
@@ -128,4 +166,13 @@
 	public void setTimeSystemTZ( int timeSystemTZ ) {
 		this.timeSystemTZ = timeSystemTZ;
 	}
+	/**
+	 * Divides part by capacity as a double, or gives NaN when capacity is not positive.
+	 */
+	private double ratioOf( long part ) {
+		if ( capacity <= 0 ) {
+			return Double.NaN;
+		}
+		return (double) part / (double) capacity;
+	}
 }
